The shared check for failed ad loads covers less than it claims. It only tries leaving out the placement id, so an adapter that accepts a request without the app id goes unnoticed. It also ignores how the second load of a restart ends, so a restart that breaks both loads passes. Both cases should be pinned down for banner, interstitial and rewarded ads.

The comment above `check` says that a missing id fails as invalid parameters, but the helper only ever passes `ids - "placement_id"`. The app id is the other entry in `ids`, and no call leaves it out. The restart half has a similar hole: the second load goes to a `RecordingListener()` created inline and dropped at once, so only the first listener's log is ever asserted. What matters most to an app that reloads an ad is that the newer request still delivers, and that is the part nobody looks at.

I want both gaps closed inside `check`, because all three ad kinds already pass through it and each gets the stronger checks for one extra argument. Separate tests per adapter would repeat the same sequence three times. For the ids I loop over `ids.keys` instead of adding a second hard-coded key, so the helper follows whatever the map holds. Each attempt gets its own listener and its log is compared straight after the load. That ordering matters: a later load on the same adapter may well report a restart to the previous listener, and an exact comparison made afterwards could trip over it. The missing key goes into the assertion message, since otherwise a failure would not say which id was accepted.

For the restart I name the second listener and compare its whole log with the success callback, which differs per ad kind and so has to come in as a parameter. The expected texts are `onAdLoaded: VungleBanner`, `onInterstitialLoaded` and `onRewardedAdLoaded`. Comparing the whole log rather than its last entry also catches a stray failure before the success or a callback delivered twice. The existing assertion on the first listener's last entry stays as it is, because a load may already have completed by the time it is restarted, and the helper has no reason to forbid that.

Take the banner. Today `check` loads without the placement id, then with full ids, then once more into the discarded listener. If that last load ended in `onAdFailedToLoad`, the test would still pass as long as the first listener got its restart message. With the new checks the second log must read exactly `onAdLoaded: VungleBanner`, so that outcome fails. Likewise, a request holding only the placement id is never made today; now it must give `onAdFailedToLoad` with the `INVALID` text and nothing else.

Two expectations rest on the adapters and the SDK stand-ins. The adapters probably reject a missing app id the same way as a missing placement id, and loading probably completes within the call, so the second log is filled when it is read. Both have to be confirmed by running the test. The 100 by 50 banner request between the calls keeps its place, because the helper still writes only to listeners of its own and the shared log is unaffected.

@@ -90,14 +90,20 @@
     @Test
     fun mistakesEndInTheFailureCallbacks() {
         val banner = VungleBannerAdapter()
-        check("Banner", "onAdFailedToLoad") { l, s -> banner.loadBanner(activity, l, size, s) }
+        check("Banner", "onAdLoaded: VungleBanner", "onAdFailedToLoad") { l, s ->
+            banner.loadBanner(activity, l, size, s)
+        }
         // A 100 by 50 request is expected to fail as invalid parameters and becomes the first
         // entry in the shared log, since check logs to its own listeners.
         banner.loadBanner(activity, listener, mapOf("width" to 100, "height" to 50), ids)
         val interstitial = VungleInterstitialAdapter()
-        check("Interstitial", "onInterstitialFailedToLoad") { l, s -> interstitial.loadInterstitial(activity, l, size, s) }
+        check("Interstitial", "onInterstitialLoaded", "onInterstitialFailedToLoad") { l, s ->
+            interstitial.loadInterstitial(activity, l, size, s)
+        }
         val rewarded = VungleRewardedAdapter()
-        check("Rewarded", "onRewardedAdFailedToLoad") { l, s -> rewarded.loadRewardedAd(activity, l, size, s) }
+        check("Rewarded", "onRewardedAdLoaded", "onRewardedAdFailedToLoad") { l, s ->
+            rewarded.loadRewardedAd(activity, l, size, s)
+        }
         // The SDK's load and play errors, no fill told apart
         val factory = interstitial.errorFactory
         val noFill = VungleException(VungleException.NO_SERVE)
@@ -113,13 +119,25 @@
 
     private fun events() = listener.events.joinToString()
 
-    // A missing id fails as invalid parameters; a second load fails the first one.
-    private fun check(ad: String, failure: String, load: (RecordingListener, Map<String, String>) -> Unit) {
+    // Leaving out either id fails as invalid parameters; a second load fails the first one and
+    // still loads its own ad.
+    private fun check(
+        ad: String,
+        loaded: String,
+        failure: String,
+        load: (RecordingListener, Map<String, String>) -> Unit
+    ) {
+        for (missing in ids.keys) {
+            val rejected = RecordingListener()
+            load(rejected, ids - missing)
+            // Compared before the next load, which may report a restart to this listener.
+            assertEquals("without $missing", "$failure: $INVALID", rejected.events.joinToString())
+        }
         val first = RecordingListener()
-        load(first, ids - "placement_id")
+        val second = RecordingListener()
         load(first, ids)
-        load(RecordingListener(), ids)
-        assertEquals("$failure: $INVALID", first.events.first())
+        load(second, ids)
+        assertEquals(loaded, second.events.joinToString())
         // The ad kind is named in the restart message, e.g. "Loading of Banner ad was restarted
         // unexpectedly.", sent with code 1 to the first listener.
         assertEquals("$failure: 1: Loading of $ad ad was restarted unexpectedly.", first.events.last())
